Opening a lesson room treats a failed room lookup as if the user simply were not in the room. If the server answers with an HTTP error, a false status, another data code or a reply that cannot be read, the room either opens with an empty name, no announcement and no manager rights, or the user is told they have no access. Neither is true. A lookup that fails should show the existing "could not enter" message and open nothing. The access message and the open-anyway behaviour should be kept for a room that is genuinely missing from a list that was read successfully.

Today enterChatRoom asks for the user's open rooms and, in the response callback, collects four locals: name, announcement, isManager and found. Everything is parsed inside one try block. Any exception is logged and swallowed, and the only thing checked afterwards is found. So found false stands for two unrelated situations. One is "the list came back and this room is not in it". The other is "there is no usable list at all", which covers an HTTP error, a status of false, a data code other than "10000", or JSON that does not parse.

Those two cases should lead to different outcomes, and today they lead to the same one. With checkAuth "1", a server hiccup produces the no-auth toast, which wrongly tells the user they have no access. Without checkAuth "1", the code falls through to LessonChatActivity.startLesson with an empty name, a null announcement and isManager false. A manager who hits a transient error is therefore dropped into their own room without manager rights, and nothing tells them anything went wrong. The string resource str_chat_room_enter_fail already exists and is used in onFailure, so the app already has the right message for a lookup that did not succeed.

The root cause is structural. The parse is a single block that mixes reading the reply with searching it, and its outcome is flattened into a boolean. I want the outcome to carry two facts: whether the reply was read as a room list, and whether the room was in it. Together with the room's fields, that fits in a small private nested class, RoomLookup, with listed, found, name, announcement and isManager. The defaults match today's: an empty name, a null announcement and no manager rights.

The parsing moves into a private static method, readOpenedRooms, which takes the body text and the room id and returns a RoomLookup. If status is false or the code is not the expected one, it returns an unlisted lookup. Otherwise it walks res and takes the first room whose roomId matches, reading name, announcement and role exactly as now. Only after the loop does it mark the lookup as listed. Bad JSON, or a missing field in any entry the loop reads, throws JSONException out of the method. The caller's assignment then never happens and its own default lookup, which is unlisted, remains. A half-read list therefore can never be mistaken for an answer. The method declares JSONException, so that import joins JSONArray and JSONObject.

I considered keeping the inline loop and just adding a second boolean beside found. That would work, but the try block would keep juggling five locals whose meaning depends on how far the parse got. Today, for example, found is set to true before name is read, so an entry with a matching id but no name field leaves found true and opens the room with a partly filled state. Returning a finished object from a method that either completes or throws removes that in-between state. It also keeps the callback short: read, close, decide.

The callback now also checks response.isSuccessful() before reading the body. Today a 500 whose body happens not to be JSON only fails by accident, in the JSON constructor. A 4xx whose body happens to be JSON shaped like the real reply would currently be trusted. An HTTP error says nothing about the user's rooms, so it is an unlisted lookup regardless of its body. A null check on body goes into the same condition. The finally block still closes the body on every path, as its comment says.

After the try, the decision has three steps in a fixed order. If the lookup is not listed, it shows the enter-fail toast and returns. Otherwise, if the room was not found and checkAuth is "1", it shows the no-auth toast and returns. Otherwise it calls startLesson with the lookup's fields. The enter-fail check comes first because membership cannot be judged without a list, and checkAuth must not change that. Callers pass the same arguments as before, and the signature is untouched.

Here is one example. Suppose the reply is {"status":false,"data":{...}} and checkAuth is "0". At present object.getBoolean("status") is false, found stays false, the checkAuth test does not apply, and startLesson runs with an empty name, a null announcement and isManager false. Under the new lines, readOpenedRooms returns an unlisted lookup, the first check fires, the enter-fail toast appears and no activity starts. With checkAuth "1", the same reply currently gives the no-auth toast; afterwards it gives the enter-fail toast.

Here is another. Suppose status is true, code is "10000" and res is an empty array. Under both versions the loop runs zero times. The new method marks the lookup listed but not found. With checkAuth "1" the no-auth toast shows, and with anything else the room opens with the defaults, exactly as today. A reply that lists the room with name "Math", announcement null and role "1" opens it with "Math", null and true in both versions.

One behaviour changes deliberately for malformed lists. If an entry before the match lacks roomId, or the matching entry lacks name or role, the whole lookup now counts as unreadable and shows enter-fail. Today the first case silently becomes "not found", and the second opens the room with whatever was read before the throw. Both are symptoms of a broken reply, so reporting a failed entry is more honest than guessing. I mention this in the method's comment so it does not look accidental.

I also pull "10000" into a named constant next to TAG, with a short comment saying it is the data code of a reply that carries the open rooms. It is the one magic value the lookup depends on. The value and its comparison stay the same, so the server protocol is unaffected. The comments that moved with the parsing logic keep their wording wherever it is still true. The comment above the checkAuth test is reworded to "not in the list", because "not found" now has a narrower meaning.

The enterChatRoom javadoc and the file header both describe what the method does, and both would become incomplete. The javadoc gains a sentence saying that a lookup which cannot be fetched or read opens nothing and shows the failure toast, whatever checkAuth says. The header notes that the lesson room starts only once the room list has been read. onFailure and the outer catch for non-numeric roomId or uid stay as they are.

A test should drive readOpenedRooms directly, since it is pure. Status false must give an unlisted lookup. Code "10001" must give an unlisted lookup. An empty res must give listed and not found. A matching room with role "1" must give listed, found, the given name and isManager true. Two rooms with the same id must yield the first one's fields. An entry with a missing roomId must throw JSONException. Malformed text must throw as well.

At the callback level, probably with a mocked response, a non-successful response and a thrown parse should both lead to the enter-fail toast without startLesson. A listed-but-missing room with checkAuth "1" should still lead to the no-auth toast, and with checkAuth "0" it should still open with the defaults. That pins down that the new branch sits in front of the old one and does not replace it.

@@ -3,8 +3,9 @@
  * messages or for picking a background, opening a conversation from text parameters, and opening a
  * lesson room after finding it among the user's open rooms. enterChat parses its text, runs
  * ChatTask.enterChatTask and starts ChatActivity. enterChatRoom sends an asynchronous request and
- * starts LessonChatActivity from the response callback. Bad numbers in the arguments are logged
- * and nothing opens.
+ * starts LessonChatActivity from the response callback once the room list has been read; a lookup
+ * that fails or cannot be read shows a toast instead. Bad numbers in the arguments are logged and
+ * nothing opens.
  */
 package com.jalronex.tinsecret.chat.sdk;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,9 @@
 public class ChatHelper {
 
     private static final String TAG = "ChatHelper";
+
+    /** Data code of a reply that carries the user's open rooms. */
+    private static final String ROOM_LIST_CODE = "10000";
 
     /** Pictures and videos the chat "+" panel may pick at once. */
     public static final int IMAGE_SELECT_LIMIT = 9;
@@ -102,7 +107,10 @@
 
     /**
      * Opens a lesson room. The room's name, announcement and the user's role come from the user's
-     * open rooms; with checkAuth "1" a room the user is not in is refused.
+     * open rooms; with checkAuth "1" a room the user is not in is refused. If the open rooms cannot
+     * be fetched or read (request failure, an HTTP error, a false status, another data code or a
+     * reply that does not parse), nothing opens and an enter-failure toast is shown, whatever
+     * checkAuth says.
      */
     public void enterChatRoom(final Context context, final String roomId, String uid, final String checkAuth) {
         try {
@@ -122,34 +130,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody body = response.body();
-                    String name = "";
-                    String announcement = null;
-                    boolean isManager = false;
-                    boolean found = false;
-                    // Bad JSON or a missing field lands in the catch, leaving found false and the
-                    // defaults above.
+                    // Stays an unread lookup unless the whole reply parses as a room list.
+                    RoomLookup lookup = new RoomLookup();
                     try {
-                        JSONObject object = new JSONObject(body.string());
-                        // Only a true status with data code "10000" counts as a room list; any
-                        // other answer leaves found false.
-                        if (object.getBoolean("status")) {
-                            JSONObject data = object.getJSONObject("data");
-                            if ("10000".equals(data.getString("code"))) {
-                                JSONArray rooms = data.getJSONArray("res");
-                                for (int i = 0; i < rooms.length(); i++) {
-                                    JSONObject room = rooms.getJSONObject(i);
-                                    // The first room whose id matches is used.
-                                    if (room.getLong("roomId") == id) {
-                                        found = true;
-                                        // A null name becomes empty, announcement stays null when
-                                        // absent, and role "1" marks the user as manager.
-                                        name = StrUtil.isNull(room.getString("name")) ? "" : room.getString("name");
-                                        announcement = room.isNull("announcement") ? null : room.getString("announcement");
-                                        isManager = "1".equals(room.getString("role"));
-                                        break;
-                                    }
-                                }
-                            }
+                        // An HTTP error carries no room list, whatever its body says.
+                        if (response.isSuccessful() && body != null) {
+                            lookup = readOpenedRooms(body.string(), id);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "enterChatRoom: ", e);
@@ -159,13 +145,19 @@
                             body.close();
                         }
                     }
-                    // Without checkAuth "1" a room that was not found still opens, with an empty
-                    // name, no announcement and no manager rights.
-                    if (!found && "1".equals(checkAuth)) {
+                    // A lookup that failed says nothing about membership, so the room is not
+                    // opened as if it had been left out of the list.
+                    if (!lookup.listed) {
+                        UIUtils.showToast(context, UIUtils.getString(R.string.str_chat_room_enter_fail));
+                        return;
+                    }
+                    // Without checkAuth "1" a room that is not in the list still opens, with an
+                    // empty name, no announcement and no manager rights.
+                    if (!lookup.found && "1".equals(checkAuth)) {
                         UIUtils.showToast(context, UIUtils.getString(R.string.str_chat_room_no_auth));
                         return;
                     }
-                    LessonChatActivity.startLesson(context, id, name, announcement, isManager);
+                    LessonChatActivity.startLesson(context, id, lookup.name, lookup.announcement, lookup.isManager);
                 }
             });
         } catch (Exception e) {
@@ -173,4 +165,52 @@
             Log.e(TAG, "enterChatRoom: ", e);
         }
     }
+
+    /**
+     * What the open-room lookup of enterChatRoom learned about one room.
+     */
+    private static final class RoomLookup {
+        /** True once the reply has been read as the user's room list. */
+        boolean listed;
+        /** True when the room is in that list. */
+        boolean found;
+        String name = "";
+        String announcement;
+        boolean isManager;
+    }
+
+    /**
+     * Reads the user's open rooms and picks out the room with the given id. A false status or
+     * another data code gives a lookup that is not listed; bad JSON or a missing field in the
+     * entries it reads throws, so a half-read list is never taken for an answer.
+     */
+    private static RoomLookup readOpenedRooms(String json, long roomId) throws JSONException {
+        RoomLookup lookup = new RoomLookup();
+        JSONObject object = new JSONObject(json);
+        // Only a true status with the room-list data code counts as a room list.
+        if (!object.getBoolean("status")) {
+            return lookup;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (!ROOM_LIST_CODE.equals(data.getString("code"))) {
+            return lookup;
+        }
+        JSONArray rooms = data.getJSONArray("res");
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            // The first room whose id matches is used.
+            if (room.getLong("roomId") == roomId) {
+                // A null name becomes empty, announcement stays null when absent, and role "1"
+                // marks the user as manager.
+                String name = room.getString("name");
+                lookup.name = StrUtil.isNull(name) ? "" : name;
+                lookup.announcement = room.isNull("announcement") ? null : room.getString("announcement");
+                lookup.isManager = "1".equals(room.getString("role"));
+                lookup.found = true;
+                break;
+            }
+        }
+        lookup.listed = true;
+        return lookup;
+    }
 }
